When a reader confirms collecting a month's books before the book list has loaded, or after loading it has failed, the order is silently dropped. Nothing is sent, and nothing is sent later either, even if the list turns up a moment afterwards. A confirmed order should go out by itself as soon as the list is there, and a list that failed to load earlier should be requested again at that point. If the awaited answer still brings no list, nothing is sent and the screen does not keep asking. Orders confirmed with the list present behave as today.

submitOrder needs the loaded books to work with, and it checks bookList first. When that field is null it simply returns. The comment beside the check says as much: nothing is sent if the list has not loaded yet. As a guard against a crash that is fine, but as an answer to someone who has just confirmed an order it is wrong, because the wish to order is not recorded anywhere. The code-291 branch later draws the books and hides the progress layout, and nothing in it looks back at an order that was asked for too early.

There are two ways to get into this state. The first is timing: loadData starts the request, and on a slow connection the confirmation can come before the answer. The second is failure: the request has finished, probably with an empty message, and bookList stays null for good because loadData is the only place here that starts AreaBookListTask. The two need different treatment. In the first case an answer is on its way and waiting is enough; in the second, waiting alone would last forever.

So I want to keep two facts: whether a book list request is still unanswered, and whether an order is waiting for one. submitOrder with a null list notes the waiting order and starts a request only if none is running. The code-291 branch marks the request as finished and, if an order is waiting and the list is now there, calls submitOrder again. Starting the request moves into a small method of its own, so that the first load and the later one set the same state, and the list of other areas is not fetched a second time.

Disabling the confirmation until the list is present would be the other obvious route, but it leaves the failed case stuck with no way forward. Always starting a new request on a null list would be shorter, yet with one already in flight it would produce two answers, and each answer passes its books to addBookItems, so the rows could well appear twice. Checking for a running request avoids that. A repeat request happens only while bookList is null, which means no list has been kept that could have supplied rows.

Take a month with three books, confirmed while the first request is still running. Today submitOrder returns, the answer arrives, the three books are handed to addBookItems, and no order follows. With the new behaviour orderPending becomes true and no second request starts, since bookListLoading is already true. When the answer arrives, both flags go back to false and submitOrder runs with a list of three, so it passes the null check and goes on to fill collectBooks.

Now take the same month after a failed load. Today bookList is null, submitOrder returns, and that is the end of it. Afterwards bookListLoading is false at that moment, so a new request goes out; if it returns the three books, the order follows. If it comes back without a list as well, the waiting order is cleared and nothing is sent. That clearing has to happen before the null check in the handler, and submitOrder must not be called with a null list from there, or a dead connection would turn into an endless round of requests. The same limit covers an order confirmed during a first request that then fails: it is given up, not retried.

This relies on AreaBookListTask sending code 291 on failure too. The handler hides the progress layout outside the block that draws books, so that is probably the case, but it still has to be checked. It is also worth checking that a late answer does not make the header offer the purchase again.

A test should pin down four things: confirming before the answer sends exactly one order once the list arrives, and starts no second request; confirming after a failure starts one request; a second failure sends nothing and starts nothing more; and an answer with no order waiting sends nothing.

@@ -67,9 +67,18 @@
 	private View monthNowView;
 	private TextView buyButton;
 	/**
-	 * Replaced by each code-291 message; submitOrder returns early while it is null.
+	 * Replaced by each code-291 message; submitOrder puts the order off while it is null.
 	 */
 	private List<BookItem> bookList;
+	/**
+	 * True from the start of an AreaBookListTask until its code-291 message arrives.
+	 */
+	private boolean bookListLoading;
+	/**
+	 * Set when an order is confirmed without a book list; the next code-291 message sends the
+	 * order or, if it brings no list, gives it up.
+	 */
+	private boolean orderPending;
 	private LinearLayout bookListLayout;
 
 	private AreaListTask booksTask;
@@ -186,6 +195,16 @@
 					addBookItems(bookList);
 				}
 
+				bookListLoading = false;
+				if (orderPending) {
+					// Cleared in every case and sent only with a list, so a repeated failure does
+					// not start one request after another.
+					orderPending = false;
+					if (bookList != null) {
+						submitOrder();
+					}
+				}
+
 				if (progressLayout.getVisibility() == View.VISIBLE) {
 					progressLayout.setVisibility(View.GONE);
 				}
@@ -198,10 +217,18 @@
 		}
 	});
 
+	/**
+	 * Also called by submitOrder when an earlier request ended without a list.
+	 */
+	private void loadBookList() {
+		bookListLoading = true;
+		areaTask = new AreaBookListTask(this, handler, month.area_id);
+		areaTask.execute();
+	}
+
 	private void loadData() {
 		// Both tasks are keyed by the same area_id and may answer in either order.
-		areaTask = new AreaBookListTask(this, handler, month.area_id);
-		areaTask.execute();
+		loadBookList();
 
 		booksTask = new AreaListTask(this, handler, month.area_id);
 		booksTask.execute();
@@ -332,8 +359,13 @@
 	private void submitOrder() {
 		// A new Date is formatted for each book, so books in one batch can get different seconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Nothing is sent if the book list has not loaded yet.
+		// Without a book list the order waits for the next code-291 message. A request that is
+		// still running is left to answer; a second one would add the book rows twice.
 		if (bookList == null) {
+			orderPending = true;
+			if (!bookListLoading) {
+				loadBookList();
+			}
 			return;
 		}
 
